The typed getters for int, long, string, boolean and nested map each repeat the same steps: look up the key, test the type, cast. The check for "the stored value is of this type, or else nothing" should live in one place. Then the getters cannot drift apart, and a new getter needs only its default. Results must not change.

Today getInt, getLong, getString, getBoolean and getMap each open with `Object v = values.get(key);` and then return either `v instanceof X ? (X) v` or the default. The only differences are the target class, whether the result is narrowed to int or long, and what comes back on a miss: the caller's default, 0L, or null. Five copies of one pattern are easy to get subtly wrong when someone adds a getter, for example by checking Integer instead of Number and losing the Long-to-int truncation that the comment in getInt promises.

I want a private helper that returns the value under the key when it is an instance of a given class, and null otherwise. Each getter then reduces to the helper plus its own fallback. I considered routing these getters through the generic get(key, def, type). But that method converts between number classes and returns a value of the exact requested type. getInt deliberately accepts any Number and truncates, and getMap has no default to pass, so forcing them through the converting path would be more indirect without being simpler. An isInstance check with a cast matches what the getters already do. Null handling stays the same, because isInstance(null) is false, just as instanceof is for a missing key.

Results must stay identical, and the examples show they do. With a Double 2.7 stored under "scope", getInt("scope", -1) gives 2 before and after, because the helper still accepts any Number and intValue truncates. With the String "3" stored, it gives -1 in both, because the String is not a Number. getMap on a key that holds an Integer gives null in both. getBoolean still unboxes the stored Boolean and falls back to the primitive default. getLong on a missing key still gives 0L.

Nothing outside these getters changes, and callers such as the preset store's getLong("time") and getMap("data") see the same values. A test should pin down the miss cases for each getter: a wrong type, a missing key, and a Long beyond int range read through getInt, which still wraps.

@@ -33,6 +33,12 @@
 		return values.get(key);
 	}
 
+	/** @return The value under the key if it is of the given type, otherwise null. */
+	private <T> T valueAs(String key, Class<T> type) {
+		Object v = values.get(key);
+		return type.isInstance(v) ? type.cast(v) : null;
+	}
+
 	public PropertyMap put(String key, Object value) {
 		values.put(key, value);
 		return this;
@@ -59,32 +65,31 @@
 	}
 
 	public int getInt(String key, int def) {
-		Object v = values.get(key);
+		Number n = valueAs(key, Number.class);
 		// Any Number is accepted and truncated: a Double 2.7 gives 2, and a Long beyond int range
 		// wraps.
-		return v instanceof Number ? ((Number) v).intValue() : def;
+		return n != null ? n.intValue() : def;
 	}
 
 	/** @return The number under the key, 0 if there is none. */
 	public long getLong(String key) {
-		Object v = values.get(key);
-		return v instanceof Number ? ((Number) v).longValue() : 0L;
+		Number n = valueAs(key, Number.class);
+		return n != null ? n.longValue() : 0L;
 	}
 
 	public String getString(String key, String def) {
-		Object v = values.get(key);
-		return v instanceof String ? (String) v : def;
+		String s = valueAs(key, String.class);
+		return s != null ? s : def;
 	}
 
 	public boolean getBoolean(String key, boolean def) {
-		Object v = values.get(key);
-		return v instanceof Boolean ? (Boolean) v : def;
+		Boolean b = valueAs(key, Boolean.class);
+		return b != null ? b : def;
 	}
 
 	/** @return The nested map under the key, or null. */
 	public PropertyMap getMap(String key) {
-		Object v = values.get(key);
-		return v instanceof PropertyMap ? (PropertyMap) v : null;
+		return valueAs(key, PropertyMap.class);
 	}
 
 	/** @return The value under the key as the type of the default, or the default. */
